When saving a default setting fails on the inquiry publishing screen (quality tags, default replacement or open invoice), observers get only an empty value, or an unsuccessful answer that does not say what was sent. The screen cannot tell which choice was lost, or why, so it cannot restore the control or explain.

For each setting, let the screen learn the value that was not saved, plus the error code and message when the request itself failed. A later successful save should clear that. For default replacement, only a failed request or empty answer counts as failure. Results delivered today must stay the same.

The three save calls, setQualityTags, updateDefaultReplacement and setOpenInvoice, share one weakness. Each handleError receives a code and a msg, passes them to the base handling, and then posts a bare null to the LiveData for that setting. The value the user chose is available in the enclosing method at that moment, and so is the reason for the failure, yet neither reaches an observer of the view model.

There is a second, quieter path. In setQualityTags and setOpenInvoice the sent value is written onto the bean only when bean.isSuccess() holds. If the server answers normally but refuses the save, the bean goes out without the ids or flag from this call. So the observer learns which value was involved exactly when nothing went wrong, and loses it when it would need it to put a control back.

Take setOpenInvoice(true) where the request fails with code 500 and msg "busy". At present getSecondConditionLiveData delivers null and that is all. With the change, a failure with sentValue true, code 500 and message "busy" is posted first, and the same null follows. Take setQualityTags with the ids q1 and q2, answered by a bean whose isSuccess is false. At present that bean is posted as it came. With the change it is still posted as it came, but a failure holding q1 and q2, with a null code and a null message, goes ahead of it.

The obvious shortcut is to post something other than null on the existing LiveData, for instance a bean with the sent value filled in. I reject that. The stock-up requirements view already observes getSecondConditionLiveData and getReplacementLiveData, and it probably treats null as the sign of failure. A non-null bean there could be taken for a saved setting. Keeping those streams exactly as they are and putting the detail beside them leaves current observers undisturbed.

I also consider a single failure stream for all three settings, tagged with the setting's name. It has two drawbacks. The sent value is a list of ids in one case and a boolean in the other two, so it would have to travel as a plain Object and be cast. And postValue keeps only the latest pending value, so two saves failing close together could hide one another. One LiveData per setting, with a small generic SaveFailure type, avoids both: the value stays typed, and failures of different settings cannot overwrite each other.

Order matters a little. I post the failure before the existing result in every branch, because each postValue on an idle LiveData queues its own delivery on the main thread. An observer that already reacts to null can then read getValue() on the failure stream at that point and find the matching detail, without having to subscribe a second time. The base handleError still runs first, so whatever it does with the message today is untouched.

LiveData is sticky, so a failure would otherwise be handed to a new observer long after the setting has been saved properly. For that reason a successful save posts null to the failure stream. Observers therefore have to accept null as "nothing outstanding", and the field comment says so. Until a save succeeds the failure remains, which seems right, since the choice really is still unsaved.

Refusals inside a normal answer need an honest representation. onData is not given a code or a message as arguments, and inventing a number such as -1 could be mistaken for a real server code. I make code an Integer and leave both it and message null in that case, which also lets the screen tell a refused save from a request that broke. For updateDefaultReplacement I count only a missing bean as a failure, because its onData does not check any success flag. Whether that response type has one still has to be checked. A non-null answer there is posted just as before, and its content remains for the screen to judge.

Quick toggling deserves a thought. If the user switches invoices on and then off, the first request may fail after the second has succeeded, and the failure stream then reports true although false was saved. Carrying the sent value is what makes this manageable, since the screen can compare sentValue with what the control currently shows and ignore a mismatch. I do not add request ordering. For quality tags the failure holds the caller's own list rather than a copy, just as the successful bean already does.

Tests should pin down, for each setting, that a failed request yields the sent value, code and msg, and that the existing LiveData still receives null. For quality tags and open invoice, an unsuccessful bean and a null bean should each give a failure with null code and message while the original bean or null is still posted. For replacement, a null bean should do the same and a non-null bean should leave the failure stream null. Finally, a failure followed by a success should end with null on the failure stream.

@@ -70,6 +70,13 @@
     public MutableLiveData<CECInquirySetDefaultReplacementResponse> replacementInfo = new MutableLiveData<>();
     public MutableLiveData<CECInquiryDefaultReplacementResponse> defaultReplacementInfo = new MutableLiveData<>();
     public MutableLiveData<CECInquirySetDefaultConditionResponse> secondConditionInfo = new MutableLiveData<>();
+    /**
+     * The last save of each default setting that did not go through, with the value that was sent.
+     * Posted just before the matching result; null once a later save of that setting succeeds.
+     */
+    public MutableLiveData<SaveFailure<List<String>>> qualityTagsFailure = new MutableLiveData<>();
+    public MutableLiveData<SaveFailure<Boolean>> replacementFailure = new MutableLiveData<>();
+    public MutableLiveData<SaveFailure<Boolean>> openInvoiceFailure = new MutableLiveData<>();
     public MutableLiveData<AddressBean> detailInfo = new MutableLiveData<>();
     /**
      * Starts false and changes only through setInvoiceOpen; setOpenInvoice does not touch it.
@@ -326,6 +333,18 @@
         });
     }
 
+    public MutableLiveData<SaveFailure<List<String>>> getQualityTagsFailureLiveData() {
+        return this.qualityTagsFailure;
+    }
+
+    public MutableLiveData<SaveFailure<Boolean>> getReplacementFailureLiveData() {
+        return this.replacementFailure;
+    }
+
+    public MutableLiveData<SaveFailure<Boolean>> getOpenInvoiceFailureLiveData() {
+        return this.openInvoiceFailure;
+    }
+
     public boolean isInvoiceAvailable() {
         return this.invoiceAvailable;
     }
@@ -350,6 +369,7 @@
             @Override
             public void handleError(BaseResponse<CECInquirySetDefaultConditionResponse> response, int code, String msg) {
                 super.handleError(response, code, msg);
+                getQualityTagsFailureLiveData().postValue(new SaveFailure<>(qualityIds, code, msg));
                 getDefaultCondition().postValue(null);
             }
 
@@ -357,6 +377,9 @@
             public void onData(BaseResponse<CECInquirySetDefaultConditionResponse> response, CECInquirySetDefaultConditionResponse bean) {
                 if (bean != null && bean.isSuccess()) {
                     bean.setQualityIds(qualityIds);
+                    getQualityTagsFailureLiveData().postValue(null);
+                } else {
+                    getQualityTagsFailureLiveData().postValue(new SaveFailure<>(qualityIds, null, null));
                 }
                 getDefaultCondition().postValue(bean);
             }
@@ -369,12 +392,20 @@
             @Override
             public void handleError(BaseResponse<CECInquirySetDefaultReplacementResponse> response, int code, String msg) {
                 super.handleError(response, code, msg);
+                getReplacementFailureLiveData().postValue(new SaveFailure<>(isEnable, code, msg));
                 getReplacementLiveData().postValue(null);
             }
 
             @Override
             public void onData(BaseResponse<CECInquirySetDefaultReplacementResponse> response, CECInquirySetDefaultReplacementResponse bean) {
                 super.onData(response, bean);
+                // Only a missing body counts as a failure here; any other answer is left for the
+                // observers to judge.
+                if (bean != null) {
+                    getReplacementFailureLiveData().postValue(null);
+                } else {
+                    getReplacementFailureLiveData().postValue(new SaveFailure<>(isEnable, null, null));
+                }
                 getReplacementLiveData().postValue(bean);
             }
         });
@@ -388,6 +419,7 @@
             @Override
             public void handleError(BaseResponse<CECInquirySetDefaultConditionResponse> response, int code, String msg) {
                 super.handleError(response, code, msg);
+                getOpenInvoiceFailureLiveData().postValue(new SaveFailure<>(isOpenInvoice, code, msg));
                 getSecondConditionLiveData().postValue(null);
             }
 
@@ -395,6 +427,9 @@
             public void onData(BaseResponse<CECInquirySetDefaultConditionResponse> response, CECInquirySetDefaultConditionResponse bean) {
                 if (bean != null && bean.isSuccess()) {
                     bean.setOpenInvoice(isOpenInvoice);
+                    getOpenInvoiceFailureLiveData().postValue(null);
+                } else {
+                    getOpenInvoiceFailureLiveData().postValue(new SaveFailure<>(isOpenInvoice, null, null));
                 }
                 getSecondConditionLiveData().postValue(bean);
             }
@@ -461,4 +496,20 @@
             }
         });
     }
+
+    /**
+     * A default setting that was not saved. code and message are null when the request itself went
+     * through but the answer was empty or unsuccessful.
+     */
+    public static class SaveFailure<T> {
+        public final T sentValue;
+        public final Integer code;
+        public final String message;
+
+        SaveFailure(T sentValue, Integer code, String message) {
+            this.sentValue = sentValue;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
